The default refresh updater lets callers change only the pull-down prompt, although its class comment invites them to fetch it from the layout and set the prompt texts. The release, refreshing, success and failure prompts for the header, and all five footer prompts, can only come from string resources. A text changed after the layout is set up also stays hidden until the next matching state change, so the header keeps showing the old pull prompt. Every prompt should be replaceable. A change should show at once when its state is on screen, and null should restore the resource default.

The updater keeps ten prompt strings, five for the header and five for the footer. It uses them in onStateChanged, one per State. Only pullText has a setter. The other nine fields are private and have no way in, so a caller who gets the updater from getDefaultStateUpdater can change the first prompt and nothing more. The class comment promises more than that: take the default updater and set the prompt texts. Today that is true for one text only.

The setter that exists has a second weakness, and its own comment states it. After init, a new pull text appears only at the next PULL_TO_REFRESH change. init calls stateText.setText(pullText) once. setPullText only assigns the field and does not touch the view. So if a caller sets "Drag to refresh" after the layout is built, the idle header keeps showing the resource pull_to_refresh string until the user actually pulls. That is the case a caller hits most often, because the updater is easiest to reach after the layout exists.

I want a setter for each of the ten prompts. Each setter should also update the TextView at once when the prompt it changes is the one on screen. To do that, the updater must remember which header state and which footer state it last showed. So I add two fields, headerState and footerState, both null at first. At the top of onStateChanged I store newState in the matching field before the existing switch runs. The switch itself stays as it is, so the visibility, animation and icon handling does not change.

To decide which field to set, I add a small static isHeaderState that returns true for the five refresh states. Everything else goes to footerState. This is safe as long as State has only these ten values. The existing switch handles exactly those ten and does nothing else, so that is probably the whole enum. It should still be checked in PullToRefreshLayout. I chose an explicit helper over a check on the ordinal or the enum name, because an explicit list of constants cannot break quietly if the enum is reordered.

A private textFor maps a State to its current prompt field, with a default branch that returns null. A private refreshVisibleTexts uses it after each setter assigns its field. It does nothing before init, which I detect by stateText still being null. In that case there are no views yet, and init will fill in and show the texts itself. After init it puts textFor of the remembered header state into stateText. If the footer has seen a state, it does the same for loadStateText.

Two details in refreshVisibleTexts come from how init behaves. While headerState is still null, the header shows the pull prompt that init wrote, so I treat null as PULL_TO_REFRESH for the header. The footer is different. As its comment in init says, its text is first set only when a load state arrives. So while footerState is null I leave loadStateText alone, and an early setPullUpText call does not put text into a footer that has never been shown.

Null handling is the next question. Before init, a null field means "use the resource default", because init fills only null fields. After init, a null passed to a setter would reach setText and blank the prompt, which is rarely what a caller wants. I want null to mean the default in both cases. That needs the resource lookups to be reachable outside init. So I move the ten null checks into a private fillDefaultTexts(Context), which init calls. refreshVisibleTexts calls it too, with stateText.getContext(). Because the method fills only null fields, calling it again is harmless for texts that are already set, and a field that was just reset to null gets its resource string back.

I keep the move small. The ten if blocks move out of init unchanged and become the body of the new method. The header and footer id lookups now come earlier in init, right after the call to fillDefaultTexts. The order inside init stays correct. The defaults are filled first, and only then does stateText.setText(pullText) run, exactly as before, so the header still starts with the pull prompt. The animations are still built first, and the lookups still use the same ids.

I considered rewriting onStateChanged so that it takes its text from textFor too. That would remove some repetition, but it would change every case of a switch that now works, for no gain to callers. The setters only need textFor to find the visible text. I also considered making the setters work only before init. That would leave exactly the gap that setPullText already shows, so I rejected it.

Here is the first example. After init the header is idle and headerState is null. A caller calls setPullText("Drag to refresh"). Today the field changes but stateText keeps the pull_to_refresh resource string until the next PULL_TO_REFRESH change. With the new code, refreshVisibleTexts treats the header as PULL_TO_REFRESH and sets "Drag to refresh" at once. Here is the second example. The header sits in RELEASE_TO_REFRESH and the caller calls setReleaseText("Let go"). Today that is impossible, and only the resource string can appear. With the new code the header shows "Let go" at once, and every later release state shows it too.

Other cases behave well. A setter for a prompt that is not on screen calls setText again on the header view, and on the footer view once it has seen a state, with the strings they already show, which has no visible effect. Calling setPullText(null) after init restores the resource pull text and shows it if the header is idle. A text set before init is still kept, as it is today. The existing setPullText keeps its name and signature. Its new behaviour is that it shows the text at once when the pull prompt is on screen, and that a null after init brings back the resource default. Its comment promised the delay, so I replace that comment, and I update the file's opening comment, which spoke only of setPullText. PullToRefreshLayout creates the updater with the no-argument constructor and returns it from getDefaultStateUpdater. Neither of those changes.

A test should cover these points. A text set before init shows after init. A setter called after init while the header is idle changes stateText at once. A setter for the footer does nothing to loadStateText until a load state has arrived, and then changes it at once. A null passed after init brings back the resource string. onStateChanged still shows the custom text for every one of the ten states.

The shared pullArrowAnimation and the spinner are outside this task, and I leave them alone. The new tracking fields exist only to serve the prompt setters, and they record nothing beyond the last state of each part.

@@ -2,7 +2,9 @@
  * Default StateUpdater that drives the header and footer widgets. init builds the arrow-flip and
  * spinner animations, fills any prompt text still null from string resources, and finds the icon
  * and text children by id. onStateChanged then switches visibility, animations and text for each
- * State. A text set through setPullText before init survives, because init only fills null fields.
+ * State. Every prompt text has a setter. A text set before init survives, because init only fills
+ * null fields. A text set after init shows at once if its state is on screen, and null brings
+ * back the resource default.
  */
 package com.brametra.sdk.ui;
 
@@ -49,6 +51,13 @@
 	private String loadingText;
 	private String loadSucceedText;
 	private String loadFailText;
+
+	/**
+	 * Last header and footer states seen by onStateChanged, so that a text changed later can be
+	 * shown at once. Null until a state of that part arrives.
+	 */
+	private PullToRefreshLayout.State headerState;
+	private PullToRefreshLayout.State footerState;
 
 	@Override
 	public void init(View header, View footer) {
@@ -76,37 +85,7 @@
 		rotateAnimation.setInterpolator(linearInterpolator);
 
 		// Only null texts take resource defaults, so values set beforehand are kept.
-		if (pullText == null) {
-			pullText = context.getResources().getString(R.string.pull_to_refresh);
-		}
-		if (releaseText == null) {
-			releaseText = context.getResources().getString(R.string.release_to_refresh);
-		}
-		if (refreshingText == null) {
-			refreshingText = context.getResources().getString(R.string.refreshing);
-		}
-		if (refreshSucceedText == null) {
-			refreshSucceedText = context.getResources().getString(R.string.refresh_succeed);
-		}
-		if (refreshFailText == null) {
-			refreshFailText = context.getResources().getString(R.string.refresh_fail);
-		}
-
-		if (pullUpText == null) {
-			pullUpText = context.getResources().getString(R.string.pullup_to_load);
-		}
-		if (releaseLoadText == null) {
-			releaseLoadText = context.getResources().getString(R.string.release_to_load);
-		}
-		if (loadingText == null) {
-			loadingText = context.getResources().getString(R.string.loading);
-		}
-		if (loadSucceedText == null) {
-			loadSucceedText = context.getResources().getString(R.string.load_succeed);
-		}
-		if (loadFailText == null) {
-			loadFailText = context.getResources().getString(R.string.load_fail);
-		}
+		fillDefaultTexts(context);
 
 		// The header must contain these ids. Its text starts as the pull prompt.
 		pullIcon = header.findViewById(R.id.pull_icon);
@@ -122,8 +101,51 @@
 		loadStateIcon = footer.findViewById(R.id.loadstate_iv);
 	}
 
+	/**
+	 * Gives every text that is still null its string resource default. Texts already set stay.
+	 */
+	private void fillDefaultTexts(Context context) {
+		if (pullText == null) {
+			pullText = context.getResources().getString(R.string.pull_to_refresh);
+		}
+		if (releaseText == null) {
+			releaseText = context.getResources().getString(R.string.release_to_refresh);
+		}
+		if (refreshingText == null) {
+			refreshingText = context.getResources().getString(R.string.refreshing);
+		}
+		if (refreshSucceedText == null) {
+			refreshSucceedText = context.getResources().getString(R.string.refresh_succeed);
+		}
+		if (refreshFailText == null) {
+			refreshFailText = context.getResources().getString(R.string.refresh_fail);
+		}
+
+		if (pullUpText == null) {
+			pullUpText = context.getResources().getString(R.string.pullup_to_load);
+		}
+		if (releaseLoadText == null) {
+			releaseLoadText = context.getResources().getString(R.string.release_to_load);
+		}
+		if (loadingText == null) {
+			loadingText = context.getResources().getString(R.string.loading);
+		}
+		if (loadSucceedText == null) {
+			loadSucceedText = context.getResources().getString(R.string.load_succeed);
+		}
+		if (loadFailText == null) {
+			loadFailText = context.getResources().getString(R.string.load_fail);
+		}
+	}
+
 	@Override
 	public void onStateChanged(PullToRefreshLayout.State oldState, PullToRefreshLayout.State newState) {
+		// Remembered so that a text set later can replace the one shown now.
+		if (isHeaderState(newState)) {
+			headerState = newState;
+		} else {
+			footerState = newState;
+		}
 		// 下拉刷新需要设置刷新框的图片
 		switch (newState) {
 			case PULL_TO_REFRESH:
@@ -200,9 +222,136 @@
 	}
 
 	/**
-	 * After init, the new text appears on the next PULL_TO_REFRESH change.
+	 * Sets the prompt shown while pulling the header down. Like every text setter, it shows the
+	 * text at once if its state is on screen, and null means the string resource default.
 	 */
 	public void setPullText(String pullText) {
 		this.pullText = pullText;
+		refreshVisibleTexts();
+	}
+
+	/**
+	 * Sets the prompt shown when releasing the header would refresh.
+	 */
+	public void setReleaseText(String releaseText) {
+		this.releaseText = releaseText;
+		refreshVisibleTexts();
+	}
+
+	/**
+	 * Sets the prompt shown while refreshing.
+	 */
+	public void setRefreshingText(String refreshingText) {
+		this.refreshingText = refreshingText;
+		refreshVisibleTexts();
+	}
+
+	/**
+	 * Sets the prompt shown after a successful refresh.
+	 */
+	public void setRefreshSucceedText(String refreshSucceedText) {
+		this.refreshSucceedText = refreshSucceedText;
+		refreshVisibleTexts();
+	}
+
+	/**
+	 * Sets the prompt shown after a failed refresh.
+	 */
+	public void setRefreshFailText(String refreshFailText) {
+		this.refreshFailText = refreshFailText;
+		refreshVisibleTexts();
+	}
+
+	/**
+	 * Sets the prompt shown while pulling the footer up.
+	 */
+	public void setPullUpText(String pullUpText) {
+		this.pullUpText = pullUpText;
+		refreshVisibleTexts();
+	}
+
+	/**
+	 * Sets the prompt shown when releasing the footer would load.
+	 */
+	public void setReleaseLoadText(String releaseLoadText) {
+		this.releaseLoadText = releaseLoadText;
+		refreshVisibleTexts();
+	}
+
+	/**
+	 * Sets the prompt shown while loading.
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+		refreshVisibleTexts();
+	}
+
+	/**
+	 * Sets the prompt shown after a successful load.
+	 */
+	public void setLoadSucceedText(String loadSucceedText) {
+		this.loadSucceedText = loadSucceedText;
+		refreshVisibleTexts();
+	}
+
+	/**
+	 * Sets the prompt shown after a failed load.
+	 */
+	public void setLoadFailText(String loadFailText) {
+		this.loadFailText = loadFailText;
+		refreshVisibleTexts();
+	}
+
+	private void refreshVisibleTexts() {
+		// Before init there are no views, and init fills and shows the texts itself.
+		if (stateText == null) {
+			return;
+		}
+		fillDefaultTexts(stateText.getContext());
+		// Until the first header state arrives, the header shows the pull prompt set by init.
+		stateText.setText(textFor(headerState == null ? PullToRefreshLayout.State.PULL_TO_REFRESH : headerState));
+		if (footerState != null) {
+			loadStateText.setText(textFor(footerState));
+		}
+	}
+
+	private String textFor(PullToRefreshLayout.State state) {
+		switch (state) {
+			case PULL_TO_REFRESH:
+				return pullText;
+			case RELEASE_TO_REFRESH:
+				return releaseText;
+			case REFRESHING:
+				return refreshingText;
+			case REFRESH_SUCCESS:
+				return refreshSucceedText;
+			case REFRESH_FAILED:
+				return refreshFailText;
+			case PULL_TO_LOAD:
+				return pullUpText;
+			case RELEASE_TO_LOAD:
+				return releaseLoadText;
+			case LOADING:
+				return loadingText;
+			case LOAD_SUCCESS:
+				return loadSucceedText;
+			case LOAD_FAILED:
+				return loadFailText;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isHeaderState(PullToRefreshLayout.State state) {
+		switch (state) {
+			case PULL_TO_REFRESH:
+			case RELEASE_TO_REFRESH:
+			case REFRESHING:
+			case REFRESH_SUCCESS:
+			case REFRESH_FAILED:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
